SwitchingComposable picks its target by a bare number from 0 to 9, and what first, second, third and fourth must hold has to be worked out from the casts in each branch. Someone building one through a constructor that takes classId has only that number to go by. All ten branches also repeat the same three preparatory statements under numbered local names. Make each target identifiable by a readable name, with its slot types stated beside it, and have invoke state the shared preparation once. Existing numeric values, fallback behaviour, call arguments and failures must stay as they are.

The class is a dispatcher. An instance carries classId, four Object slots, a boolean and the changed bits, and invoke switches on classId to decide which composable gets them. The switch labels are plain integers, so case 3 only says HomeOverflowMenu once I read the call under it. The constructors that fix their own target do the same with literals such as this.classId = 7. The number is the most important value in the object and the one with the least meaning on its face.

That matters because the number also decides the slot types. For 5 the first slot must be a String, for 3 it must be a Function0, for 6 a BannerData. All four slots are declared as Object, so the compiler cannot help anyone who uses a constructor that accepts classId. A wrong pairing compiles and only fails when invoke reaches a cast. Today the way to learn the right pairing is to find the branch and read its casts back into slot order, which is awkward where the call reads the slots in another order.

The second problem is the volume of repetition in invoke. Each of the ten branches casts obj to Composer, unboxes obj2 as an Integer and throws the result away, and computes updateChangedFlags(this.changed | 1). Only the target call differs. The locals run from composer to composer10 and from iUpdateChangedFlags to iUpdateChangedFlags10, so a branch copied to make a new one can easily pair one number with another. The comment in branch 0 even has to say that the same derivation recurs in every branch.

I want ten int constants on the class, one per target, each with a short comment giving the composable and the types of first to fourth in slot order. They keep the values 0 to 9. The switch labels and the four constructors that fix a target then use those names. The constants are public because the constructors that take classId are public, and a caller who must choose a value should be able to name it.

An enum is the obvious alternative, and I reject it. classId is a public final int, and three constructors take an int for it, so an enum means either changing those signatures or converting between two representations. Plain int constants are compatible in both directions: a caller passing 4 and a caller passing ARCHIVED_CHAT_ITEM produce the same object. They are also compile-time constants, so they are legal as case labels without any further machinery.

Another option is to split this into ten small classes with properly typed fields. That would remove the casts altogether, but it changes what every construction site has to write, and those sites probably pass literals today. It is too disruptive for a problem of legibility. Checking the slot types at construction is a different matter again, since it would move the moment a mismatch fails. I want failures to stay where they are, so I only document the types.

For invoke, the three shared statements can move above the switch. This is safe because every branch, default included, runs them first and in the same order. The Composer cast comes first, then the Integer unboxing, then updateChangedFlags, and only then the slot casts as the call's arguments are evaluated. If obj2 is null, the unboxing throws a NullPointerException before any slot is looked at, both now and afterwards. If obj is not a Composer, the first cast fails in either arrangement.

The discarded intValue call looks like something to drop while I am there, but I keep it. It has an effect: a second argument that is null or not an Integer is rejected. Removing it would make invoke accept something it refuses today, and that is outside the purpose. Having it once instead of ten times is enough.

The fallback needs care. Any value outside 0 to 8 currently lands in default and calls CreditsMenuItem, and 9 is simply the value the existing constructor comment associates with that branch. I give 9 a name and put its label directly above default, so both share one body. That makes the intended value visible without narrowing what the fallback accepts. Turning unknown values into an exception would be defensible, but it alters behaviour that the comment there describes openly.

As a first example, take classId 8 with changed 0, a Function0 in first, a String in second, a Function1 in third and a String in fourth. Under the present lines case 8 casts the composer to composer9, computes updateChangedFlags(0 | 1), so the argument is 1, and calls SearchBar with flag, third, first, second, fourth. Under the new lines the composer and the same updateChangedFlags(1) result are ready before the switch, SEARCH_BAR equals 8, and SearchBar receives the same arguments in the same order. Unit.INSTANCE is returned both times.

As a second example, take classId 12 with a String in first and a BannerData in second. Today that falls to default, which casts first successfully, then third to Function1, then fails with a ClassCastException when second is cast to Function0, provided third fits. With the new labels 12 still matches no case, reaches the same default body and fails at the same cast. With well-fitting slots, 12 still calls CreditsMenuItem, just as 9 does.

Some comments have to follow. The one in branch 0 about the derivation recurring becomes false once the derivation exists only once, so it moves up with the statement and says that every branch passes the result on. The two shared constructors describe their targets as branches 2 and 9 and branches 3 and 5; with names available, those descriptions should use them, because that is where a caller decides what to pass. The general constructor's examples of 1 and 4 get the same treatment, as does the remark in the dialog branch that compares its first slot with the overflow menu's.

The slot comments must be right, since people will rely on them more than on the casts. I take each from the casts, not from the order of the call. For DynamicIsland the call reads first, fourth, second, third, so the slot order is BannerData, Function0, Function1, Modifier. For SearchBar it is Function0, String, Function1, String, and for CreditsMenuItem it is String, Function0, Function1, Function0. Writing these in call order would be the easiest mistake here, so the introduction above the constants states explicitly which order is used.

A test should pin the ten values, because a caller compiled against literals depends on them and so does any caller that has the constants inlined. It should also check that each constructor with a fixed target stores the expected classId, namely 7, 0, 6 and 8. If the composables can be exercised in a test host, one case per target would confirm the argument order, plus one with a value above 9 to hold the fallback in place. A null second argument to invoke should still throw for both a named and an unnamed value.

@@ -27,6 +27,51 @@
 
 // One composable lambda class shared by several call sites; classId selects the target.
 public final class SwitchingComposable implements kotlin.jvm.functions.Function2 {
+    // Values for classId. Each comment names the composable called and the types that first,
+    // second, third and fourth must hold, in that slot order and not in the order of the call.
+    // Callers may pass the plain numbers, so the values must stay as they are.
+
+    /**
+     * PrivacyPage.SettingsItemView: StringResource, StringResource, Function1, Modifier.
+     */
+    public static final int SETTINGS_ITEM = 0;
+    /**
+     * SessionDetailsPageKt.SessionInfoCard: String, String, String, String.
+     */
+    public static final int SESSION_INFO_CARD = 1;
+    /**
+     * HomePageKt.HomeSearchField: String, Function1, Function1, Modifier.
+     */
+    public static final int HOME_SEARCH_FIELD = 2;
+    /**
+     * HomePageKt.HomeOverflowMenu: Function0, Function0, Function0, Function0.
+     */
+    public static final int HOME_OVERFLOW_MENU = 3;
+    /**
+     * ArchivedChatsPageKt.ArchivedChatViewItem: ArchivedChatUiState, Set, Function1, Function1.
+     */
+    public static final int ARCHIVED_CHAT_ITEM = 4;
+    /**
+     * SelectionTopAppBarKt.bulkDeleteOptionsDialog: String, Function0, Function0, Function0.
+     */
+    public static final int BULK_DELETE_DIALOG = 5;
+    /**
+     * DynamicIslandKt.DynamicIsland: BannerData, Function0, Function1, Modifier.
+     */
+    public static final int DYNAMIC_ISLAND = 6;
+    /**
+     * NewGroupInfoPageKt.PermissionOptionRow: DrawableResource, String, String, Function0.
+     */
+    public static final int PERMISSION_OPTION_ROW = 7;
+    /**
+     * ClearableSearchField.SearchBar: Function0, String, Function1, String.
+     */
+    public static final int SEARCH_BAR = 8;
+    /**
+     * MediaAlbumsState.CreditsMenuItem: String, Function0, Function1, Function0.
+     */
+    public static final int CREDITS_MENU_ITEM = 9;
+
     /**
      * Caller's changed bits. Every branch passes updateChangedFlags(changed | 1) as the
      * composable's last argument.
@@ -45,8 +90,8 @@
 
     /**
      * Takes classId and all four slots as plain Objects, which suits branches no typed constructor
-     * fills. Examples are 1, which needs four Strings, and 4, which needs ArchivedChatUiState,
-     * Set, Function1 and Function1.
+     * fills. Examples are SESSION_INFO_CARD, which needs four Strings, and ARCHIVED_CHAT_ITEM,
+     * which needs ArchivedChatUiState, Set, Function1 and Function1.
      */
     public SwitchingComposable(int changed, int classId, Object first, Object second, Object third, Object fourth, boolean flag) {
         this.classId = classId;
@@ -63,7 +108,7 @@
      * Function0.
      */
     public SwitchingComposable(org.jetbrains.compose.resources.DrawableResource icon, String title, String subtitle, boolean selected, kotlin.jvm.functions.Function0 onClick, int changed) {
-        this.classId = 7;
+        this.classId = PERMISSION_OPTION_ROW;
         this.first = icon;
         this.second = title;
         this.third = subtitle;
@@ -77,7 +122,7 @@
      * fourth.
      */
     public SwitchingComposable(org.jetbrains.compose.resources.StringResource label, org.jetbrains.compose.resources.StringResource description, boolean isEnabled, kotlin.jvm.functions.Function1 onToggle, Modifier modifier, int changed) {
-        this.classId = 0;
+        this.classId = SETTINGS_ITEM;
         this.first = label;
         this.second = description;
         this.flag = isEnabled;
@@ -87,9 +132,9 @@
     }
 
     /**
-     * Shared by branches 2 and 9. function lands in second and extra in fourth. Branch 2 casts
-     * these to Function1 and Modifier, while branch 9 casts both to Function0, so the arguments
-     * must fit the classId passed.
+     * Shared by HOME_SEARCH_FIELD and CREDITS_MENU_ITEM. function lands in second and extra in
+     * fourth. HOME_SEARCH_FIELD casts these to Function1 and Modifier, while CREDITS_MENU_ITEM
+     * casts both to Function0, so the arguments must fit the classId passed.
      */
     public SwitchingComposable(String text, boolean flag, kotlin.jvm.functions.Function1 onChange, kotlin.Function function, Object extra, int changed, int classId) {
         this.classId = classId;
@@ -106,7 +151,7 @@
      * branch 6 puts them back into the call's order.
      */
     public SwitchingComposable(BannerData bannerData, boolean flag, Modifier modifier, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onAction, int changed) {
-        this.classId = 6;
+        this.classId = DYNAMIC_ISLAND;
         this.first = bannerData;
         this.flag = flag;
         this.fourth = modifier;
@@ -120,7 +165,7 @@
      * SearchBar in the order third, first, second.
      */
     public SwitchingComposable(boolean flag, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onClick, String text, String hint, int changed) {
-        this.classId = 8;
+        this.classId = SEARCH_BAR;
         this.flag = flag;
         this.third = onChange;
         this.first = onClick;
@@ -130,8 +175,8 @@
     }
 
     /**
-     * Shared by branches 3 and 5. Branch 3 casts first to kotlin.jvm.functions.Function0 and branch 5 to String, so the
-     * value passed must fit the chosen classId.
+     * Shared by HOME_OVERFLOW_MENU and BULK_DELETE_DIALOG. HOME_OVERFLOW_MENU casts first to
+     * Function0 and BULK_DELETE_DIALOG to String, so the value passed must fit the chosen classId.
      */
     public SwitchingComposable(boolean flag, Object first, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, int changed, int classId) {
         this.classId = classId;
@@ -145,80 +190,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // With changed 0, 0 | 1 = 1 goes into updateChangedFlags. Every branch passes the result as
+        // the composable's last argument.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // With changed 0, 0 | 1 = 1 goes into updateChangedFlags. The same derivation
-                // recurs in every branch.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PrivacyPage.SettingsItemView((org.jetbrains.compose.resources.StringResource) this.first, (org.jetbrains.compose.resources.StringResource) this.second, this.flag, (kotlin.jvm.functions.Function1) this.third, (Modifier) this.fourth, composer, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case SETTINGS_ITEM:
+                PrivacyPage.SettingsItemView((org.jetbrains.compose.resources.StringResource) this.first, (org.jetbrains.compose.resources.StringResource) this.second, this.flag, (kotlin.jvm.functions.Function1) this.third, (Modifier) this.fourth, composer, changedFlags);
+                return kotlin.Unit.INSTANCE;
+            case SESSION_INFO_CARD:
                 // All four slots must be Strings here, and flag is passed second in the call.
-                SessionDetailsPageKt.SessionInfoCard((String) this.first, this.flag, (String) this.second, (String) this.third, (String) this.fourth, composer2, iUpdateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                SessionDetailsPageKt.SessionInfoCard((String) this.first, this.flag, (String) this.second, (String) this.third, (String) this.fourth, composer, changedFlags);
+                return kotlin.Unit.INSTANCE;
+            case HOME_SEARCH_FIELD:
                 // The slots are read out of declaration order: third, the onChange callback, comes
                 // before second in the call, matching how the constructor stored them.
-                HomePageKt.HomeSearchField((String) this.first, this.flag, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.second, (Modifier) this.fourth, composer3, iUpdateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomePageKt.HomeOverflowMenu(this.flag, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, composer4, iUpdateChangedFlags4);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                HomePageKt.HomeSearchField((String) this.first, this.flag, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.second, (Modifier) this.fourth, composer, changedFlags);
+                return kotlin.Unit.INSTANCE;
+            case HOME_OVERFLOW_MENU:
+                HomePageKt.HomeOverflowMenu(this.flag, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, composer, changedFlags);
+                return kotlin.Unit.INSTANCE;
+            case ARCHIVED_CHAT_ITEM:
                 // second must be a Set. Among the constructors shown, only the general one can
                 // supply that.
-                ArchivedChatsPageKt.ArchivedChatViewItem((ArchivedChatUiState) this.first, this.flag, (Set) this.second, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.fourth, composer5, iUpdateChangedFlags5);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // first is cast to String here, whereas branch 3 casts the same slot to Function0.
-                SelectionTopAppBarKt.bulkDeleteOptionsDialog(this.flag, (String) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, composer6, iUpdateChangedFlags6);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                ArchivedChatsPageKt.ArchivedChatViewItem((ArchivedChatUiState) this.first, this.flag, (Set) this.second, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.fourth, composer, changedFlags);
+                return kotlin.Unit.INSTANCE;
+            case BULK_DELETE_DIALOG:
+                // first is cast to String here, whereas HOME_OVERFLOW_MENU casts it to Function0.
+                SelectionTopAppBarKt.bulkDeleteOptionsDialog(this.flag, (String) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, composer, changedFlags);
+                return kotlin.Unit.INSTANCE;
+            case DYNAMIC_ISLAND:
                 // DynamicIsland takes the modifier third, so fourth is read before second and
                 // third.
-                DynamicIslandKt.DynamicIsland((BannerData) this.first, this.flag, (Modifier) this.fourth, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function1) this.third, composer7, iUpdateChangedFlags7);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NewGroupInfoPageKt.PermissionOptionRow((org.jetbrains.compose.resources.DrawableResource) this.first, (String) this.second, (String) this.third, this.flag, (kotlin.jvm.functions.Function0) this.fourth, composer8, iUpdateChangedFlags8);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ClearableSearchField.SearchBar(this.flag, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function0) this.first, (String) this.second, (String) this.fourth, composer9, iUpdateChangedFlags9);
+                DynamicIslandKt.DynamicIsland((BannerData) this.first, this.flag, (Modifier) this.fourth, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function1) this.third, composer, changedFlags);
+                return kotlin.Unit.INSTANCE;
+            case PERMISSION_OPTION_ROW:
+                NewGroupInfoPageKt.PermissionOptionRow((org.jetbrains.compose.resources.DrawableResource) this.first, (String) this.second, (String) this.third, this.flag, (kotlin.jvm.functions.Function0) this.fourth, composer, changedFlags);
+                return kotlin.Unit.INSTANCE;
+            case SEARCH_BAR:
+                ClearableSearchField.SearchBar(this.flag, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function0) this.first, (String) this.second, (String) this.fourth, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             // Any classId other than 0 to 8 ends here, including a mistaken one. It then renders
             // CreditsMenuItem, or throws ClassCastException if the slots do not fit.
+            case CREDITS_MENU_ITEM:
             default:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Reads third as Function1 and second and fourth as Function0. This matches the
                 // explicit-classId constructor whose second parameter is a kotlin.Function.
-                MediaAlbumsState.CreditsMenuItem((String) this.first, this.flag, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.fourth, composer10, iUpdateChangedFlags10);
+                MediaAlbumsState.CreditsMenuItem((String) this.first, this.flag, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.fourth, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
